The stock level accessor contract is hard to read. Most quantity, price and timestamp accessors spell out fully qualified types such as java.math.BigDecimal, java.lang.String, java.util.Date and the full package path of the unit interface. Yet the neighbouring reference accessors use short names like ObjectRef and ObjectRefInfo. The long unit type forces several setters to wrap onto a second line, which hides the pattern the comments describe. The signatures should read with plain type names throughout, so the repeated value, code and unit triples are easy to compare. Implementations must keep compiling unchanged.

The interface declares the same three-part shape for each of amount, amountInTransit and amountReserved: a BigDecimal value, a String unit code, a resolved unit with its ObjectRefInfo and ObjectRef, and for the in-transit quantity a Date. The comments above these groups say the quantities mirror each other. The signatures themselves make that hard to see. getAmount returns java.math.BigDecimal, getAmountUnitCode returns java.lang.String, getLastUpdated returns java.util.Date, and the unit getters return io.quavomex.adapter.facade.domain.module_1_1.geo.geo_unit.IGEOUnit. Right next to them, getAmountUnitRefInfo and getAmountInTransitUnitRef use the short names ObjectRefInfo and ObjectRef. Within one group the style switches between fully qualified and simple names from line to line.

The cause is an outdated habit of qualifying every type at the point of use. That habit is awkward in three ways. The package path of the unit type is so long that setAmountUnit, setAmountInTransitUnit and setAmountReservedUnit each break across two lines. Qualifying java.lang.String adds nothing, since java.lang is always in scope. The mix of styles also makes a reader wonder whether java.util.Date here might differ from some other Date in play, when it does not.

I want every one of these accessors to use the plain names BigDecimal, String, Date and IGEOUnit. The simple names depend on imports of java.math.BigDecimal, java.util.Date and the geo_unit IGEOUnit. The file header probably declares these already, and I need to confirm that before compiling. String needs no import. If the header lacks one of them, I add that import alongside this work, not a different qualified form.

I could take a broader route and also drop the redundant public modifiers on every interface method, since they too are noise. That would touch every line in the file, including the warehouse, product and productVariant reference accessors that are already tidy. It would also mix two unrelated clean-ups. The concrete problem is the fully qualified types, so I keep to those. The public modifiers and the ObjectRef lines stay exactly as they are.

Here is one example. Today setAmountUnit is declared as public void setAmountUnit( with io.quavomex.adapter.facade.domain.module_1_1.geo.geo_unit.IGEOUnit amountUnit); on a continuation line. Afterwards it reads public void setAmountUnit(IGEOUnit amountUnit); on a single line. The method descriptor is identical in both cases: one parameter of that same IGEOUnit type, returning void. Likewise getAmountInTransitExpArr today returns java.util.Date, and afterwards it returns Date. It is the same type, so any implementation returning a java.util.Date still overrides it. setAmountInTransitUnitCode also loses its line break, because the parameter becomes String amountInTransitUnitCode.

Nothing a caller sees changes. The implementation classes already declare these methods in both styles. Some return BigDecimal and String by simple name, others return java.math.BigDecimal and the fully qualified IGEOUnit. Both styles override the interface methods whichever spelling the interface uses, because resolution works on the type, not on the text. Method names, parameter order, return types and the throws clauses (there are none) all stay as they are. No stored format or wire protocol is involved, since this is a pure source-level contract.

There are a few edge cases. A simple name could be shadowed by a type of the same name in this package, for example a class called Date or String inside warehouse_stocklevel. If that existed, the meaning of the signatures would change silently. I have no reason to expect such a class, but a compile of the implementation classes against the new interface would catch it, because their overrides would stop matching. java.sql.Date is another possible clash, and it only matters if someone imports it, which this file must not do. The comments stay accurate as written: they refer to BigDecimal, String, Date and IGEOUnit by short name already, and the new signatures now match them.

A test only needs to pin down that the contract is unchanged. A small reflection check could assert a few return types. getAmount, getAmountInTransit, getAmountReserved and getPrice should return java.math.BigDecimal. getLastUpdated and getAmountInTransitExpArr should return java.util.Date. The three unit getters should return the geo_unit IGEOUnit. Beyond that, the existing implementation classes compiling without modification is the real guarantee that nothing shifted.

@@ -61,30 +61,29 @@
 	public void setProductVariantRef(ObjectRef productVariantRef);
 
 	//last updated stock level timestamp
-	public java.util.Date getLastUpdated();
+	public Date getLastUpdated();
 
-	public void setLastUpdated(java.util.Date lastUpdated);
+	public void setLastUpdated(Date lastUpdated);
 
 	/**
 	 * Quantities are BigDecimal, so fractional amounts keep exact decimal values instead of float
 	 * rounding.
 	 */
-	public java.math.BigDecimal getAmount();
+	public BigDecimal getAmount();
 
-	public void setAmount(java.math.BigDecimal amount);
+	public void setAmount(BigDecimal amount);
 
 	/**
 	 * The unit appears twice, as this code string and as the IGEOUnit below. The interface does
 	 * not require the two to agree.
 	 */
-	public java.lang.String getAmountUnitCode();
+	public String getAmountUnitCode();
 
-	public void setAmountUnitCode(java.lang.String amountUnitCode);
+	public void setAmountUnitCode(String amountUnitCode);
 
-	public io.quavomex.adapter.facade.domain.module_1_1.geo.geo_unit.IGEOUnit getAmountUnit();
+	public IGEOUnit getAmountUnit();
 
-	public void setAmountUnit(
-			io.quavomex.adapter.facade.domain.module_1_1.geo.geo_unit.IGEOUnit amountUnit);
+	public void setAmountUnit(IGEOUnit amountUnit);
 
 	public ObjectRefInfo getAmountUnitRefInfo();
 
@@ -98,31 +97,29 @@
 	 * The price is a BigDecimal with its currency as a separate String, and no unit is attached to
 	 * it.
 	 */
-	public java.math.BigDecimal getPrice();
+	public BigDecimal getPrice();
 
-	public void setPrice(java.math.BigDecimal price);
+	public void setPrice(BigDecimal price);
 
-	public java.lang.String getPriceCurrency();
+	public String getPriceCurrency();
 
-	public void setPriceCurrency(java.lang.String priceCurrency);
+	public void setPriceCurrency(String priceCurrency);
 
 	/**
 	 * The in-transit quantity repeats the amount pattern of value, unit code and resolved unit
 	 * with refs. It adds a Date through getAmountInTransitExpArr.
 	 */
-	public java.math.BigDecimal getAmountInTransit();
+	public BigDecimal getAmountInTransit();
 
-	public void setAmountInTransit(java.math.BigDecimal amountInTransit);
+	public void setAmountInTransit(BigDecimal amountInTransit);
 
-	public java.lang.String getAmountInTransitUnitCode();
+	public String getAmountInTransitUnitCode();
 
-	public void setAmountInTransitUnitCode(
-			java.lang.String amountInTransitUnitCode);
+	public void setAmountInTransitUnitCode(String amountInTransitUnitCode);
 
-	public io.quavomex.adapter.facade.domain.module_1_1.geo.geo_unit.IGEOUnit getAmountInTransitUnit();
+	public IGEOUnit getAmountInTransitUnit();
 
-	public void setAmountInTransitUnit(
-			io.quavomex.adapter.facade.domain.module_1_1.geo.geo_unit.IGEOUnit amountInTransitUnit);
+	public void setAmountInTransitUnit(IGEOUnit amountInTransitUnit);
 
 	public ObjectRefInfo getAmountInTransitUnitRefInfo();
 
@@ -133,26 +130,24 @@
 
 	public void setAmountInTransitUnitRef(ObjectRef amountInTransitUnitRef);
 
-	public java.util.Date getAmountInTransitExpArr();
+	public Date getAmountInTransitExpArr();
 
-	public void setAmountInTransitExpArr(java.util.Date amountInTransitExpArr);
+	public void setAmountInTransitExpArr(Date amountInTransitExpArr);
 
 	/**
 	 * The reserved quantity mirrors the amount pattern exactly and has no Date of its own.
 	 */
-	public java.math.BigDecimal getAmountReserved();
+	public BigDecimal getAmountReserved();
 
-	public void setAmountReserved(java.math.BigDecimal amountReserved);
+	public void setAmountReserved(BigDecimal amountReserved);
 
-	public java.lang.String getAmountReservedUnitCode();
+	public String getAmountReservedUnitCode();
 
-	public void setAmountReservedUnitCode(
-			java.lang.String amountReservedUnitCode);
+	public void setAmountReservedUnitCode(String amountReservedUnitCode);
 
-	public io.quavomex.adapter.facade.domain.module_1_1.geo.geo_unit.IGEOUnit getAmountReservedUnit();
+	public IGEOUnit getAmountReservedUnit();
 
-	public void setAmountReservedUnit(
-			io.quavomex.adapter.facade.domain.module_1_1.geo.geo_unit.IGEOUnit amountReservedUnit);
+	public void setAmountReservedUnit(IGEOUnit amountReservedUnit);
 
 	public ObjectRefInfo getAmountReservedUnitRefInfo();
 
